Inquiry widgets open a broken address when their configured URL has no query string: the token gets glued onto the path and the page never receives it. They also crash when nobody is logged in. The token should arrive as a proper parameter with or without an existing query. Without a login, the page should open without a token; a missing address should stay missing. Addresses that already work must not change.

The inquiry branch builds its address by joining the widget URL, the literal "&token=" and the apphub token of the current login user. That only makes a valid address when the URL already carries a query, and the comment above the line admits as much. The same expression calls getApphubToken directly on the result of getCurrentLoginUser, so it throws when there is no user and the screen never starts.

Two inputs show the first problem. With the token abc, a widget URL of page.html?type=1 gives page.html?type=1&token=abc, which is right. A URL of page.html gives page.html&token=abc, where the token is part of the path and no parameter exists at all. Under the new lines the first input gives exactly the same text, and the second becomes page.html?token=abc. With no user logged in, both URLs are passed on as they are instead of raising an exception.

The obvious alternative is to go through a Uri builder, as initUrl does. I prefer plain text with a chosen separator here, because a builder would percent-encode the token and would place the parameter in front of any fragment. An inquiry page addressed as index.html#/report?type=1 gets its token at the very end today, and its script may read it there. A small helper that looks for a question mark and picks "&" or "?" leaves every address that already contains one character for character as it is. The cost is that page.html#top with no query still ends up with the token inside the fragment, just as it does now; I accept that, since moving it is a separate decision.

Asking the URL whether it contains a question mark introduces a failure the concatenation does not have: a null URL currently turns into the text null&token=abc, whereas calling contains on it would throw. The helper therefore returns a null URL unchanged, so the extra holds null and not a made-up address. A URL ending in a bare question mark keeps getting "&token=", which is odd but is today's result. The fallback branch holds a second copy of the faulty expression behind a check for RevenueInquiry. That identifier is already taken by the inquiry branch earlier in the chain, so the copy can never run. Leaving it would keep the wrong separator around for someone to copy, so the fallback simply passes the widget URL through, which is what it does for every identifier that reaches it.

A test should open an inquiry widget and pin the url extra for four cases: a URL with a query, one without, one with a query inside the fragment, and a URL with nobody logged in. A fallback widget whose url extra equals its own URL is worth one more assertion, to show that dropping the unreachable check changes nothing there.

@@ -41,9 +41,8 @@
             intent = new Intent("com.bravimex.hub.cordova.out.web");
             intent.putExtra("para", toOpen.getIdentifier());
             intent.putExtra("name", toOpen.getName());
-            // This branch needs a logged-in user, and the token is appended with "&" unencoded, so
-            // the URL must already have a query.
-            intent.putExtra("url", toOpen.getUrl() + "&token=" + ShellSDK.getInstance().getCurrentLoginUser().getApphubToken());
+            // The widget URL may come with or without a query; appendToken picks the separator.
+            intent.putExtra("url", appendToken(toOpen.getUrl()));
         } else if ("Amplus".equals(widgetId) || "Amplus1".equals(widgetId)) {
             String url = toOpen.getUrl();
             intent = new Intent("com.bravimex.hub.cordova.out.web");
@@ -77,12 +76,7 @@
             // For the fallback, the widget URL is passed through without user parameters, and the
             // widget name becomes the title.
             intent = new Intent("amwayhub.action.htmlwidget");
-            if (widgetId.equals("RevenueInquiry")) {
-                intent.putExtra("url",
-                        toOpen.getUrl() + "&token=" + ShellSDK.getInstance().getCurrentLoginUser().getApphubToken());
-            } else {
-                intent.putExtra("url", toOpen.getUrl());
-            }
+            intent.putExtra("url", toOpen.getUrl());
             intent.putExtra("title", toOpen.getName());
         }
         // Every branch reaches this point, so each opened screen receives firstIn true.
@@ -104,6 +98,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Used only for "PerformanceInquiry" and "RevenueInquiry"; it adds the apphub token unencoded
+     * at the very end and leaves the rest of the URL untouched. The token is skipped when nobody
+     * is logged in, and a null URL stays null.
+     */
+    private String appendToken(String raw) {
+        User user = ShellSDK.getInstance().getCurrentLoginUser();
+        if (raw == null || user == null) {
+            return raw;
+        }
+
+        // A "?" inside the fragment counts too, so pages routed by fragment keep getting the token
+        // where they get it today.
+        String separator = raw.contains("?") ? "&" : "?";
+        return raw + separator + "token=" + user.getApphubToken();
     }
 
     private String initUrl(String raw) {
